The referral screen lets clients send their link to other apps but gives them no direct way to copy it for pasting wherever they like. Holding down the generic share button should copy the bare link and confirm it, or show the usual retry alert if the referral details have not loaded.

In onCreate the screen looks up its text views and loads the saved email, but nothing there responds to a long press. The referral URL itself comes from genrefLink, which takes a channel code; its comment lists 'o' for the generic share and MyReferrals. smsRef, just above it, shows the usual pattern: the text goes straight into another app's intent. A client who wants the link in a note or a web form has to route it through some app first.

I want this on the existing generic share button, ref5, as a long press. A separate copy button would need a layout change, and the gesture suits a button that already means "send this anywhere". I copy the bare link and not the invitation text, because a link field needs only the URL. I keep code 'o', since a copied link has no particular channel and a new letter might not be understood by the server. The comment on genrefLink then has to mention copied links too.

The link is only useful once refId is filled, which probably happens after the first fetch succeeds. With salon 12 and refId 345, holding the button does nothing of its own today; afterwards the clipboard holds the link built from '12-345-o' and a short toast confirms it. With an empty refId the key would be '12--o', so in that case I leave the clipboard alone and show the "Please try again later" alert. The listener returns true, so releasing the button does not also count as a tap and open the share options.

A test should pin down both refId cases and that a long press starts no other activity. It still has to be checked that the refer_a_friend_new layout contains ref5, because the lookup in onCreate relies on it. Other screens open this activity by its class, and that stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,6 +105,15 @@
         refTitle = (TextView) findViewById(R.id.reftitle);
         totalRef = (TextView) findViewById(R.id.totalReferrals);
         totalAmount = (TextView) findViewById(R.id.totalAmount);
+
+        // Returning true consumes the long press, so the normal click does not fire as well.
+        findViewById(R.id.ref5).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefLink();
+                return true;
+            }
+        });
 
         email=Globals.loadPreferences(ctx,"integrationMail");
 
@@ -354,10 +365,22 @@
     }
 
     /**
+     * Puts only the bare link, built with code 'o', on the clipboard.
+     */
+    void copyRefLink() {
+        if (refId.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", genrefLink("o")));
+            Toast.makeText(this, "Referral link copied", Toast.LENGTH_SHORT).show();
+        } else
+            Utils.showIosAlert((Activity) ctx, "", "Please try again later");
+    }
+
+    /**
      * Builds the referral URL from the salon id, refId and a channel code. For example, salon 12,
      * refId 345 and code 's' give the text '12-345-s', whose triple encoding is appended to the
      * voucher path. The codes used are s (SMS), m (email), f (Facebook), t (Twitter) and o
-     * (generic share and MyReferrals).
+     * (generic share, copied link and MyReferrals).
      */
     String genrefLink(String type) {
         // The referral key is base64-encoded three times
